Element injection fails badly when the run request and the plugin's element parameters disagree. If an ELEMENT parameter's reference has no entry in the element details map, processing dies with a bare NullPointerException. By then, earlier parameters have already been written into the executor instance and given a driver, so the instance is left half-populated. Only the first problem is ever reported.

Processing should check every element parameter before touching the instance. It should also reject entries whose locator definition is blank. When any check fails, one clear error should name every offending parameter and reference, and no field should be written.

Right now `process` handles each ELEMENT parameter in a single pass. For each one it looks up `elementDetailsMap.get(parameter.getReference())`, turns the result into an element object via `getElementInstance`, writes that object into the field named after the parameter, and hands it to `driverAnnotationProcessor.setDriverToInstance`. The comment in the loop already admits the weakness. A missing key passes null into `getElementInstance`, and `properties.getUiIdentifierDefinition()` then throws a NullPointerException. Because the write and the driver assignment happen inside the same iteration, every parameter before the broken one has already been injected. The executor instance ends up in a state nobody asked for, and the exception names neither the parameter nor the reference.

A concrete case shows it. Say parameter `a` references "login" and parameter `b` references "submit", and the map holds only "login". Today `a` is built, written and given the driver. Then the lookup for "submit" returns null and the NPE surfaces with no mention of `b` or "submit". With the new code, a validation pass runs first and throws an IllegalArgumentException reading "Invalid element parameters: parameter 'b' references unknown element 'submit'". Nothing is written to the instance. If `a` also pointed at a missing key, both problems would appear in the same message, joined with "; ".

I want two properties. First, every problem is found up front and reported together. Second, no field is written until everything that can fail during construction has succeeded. I split the work into phases. A private validation method walks all parameters, collects a readable problem for each missing map entry and for each entry whose `getUiIdentifierDefinition()` is blank, and throws once if the list is non-empty. I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `FieldUtils`, so the only new dependencies are two imports. A blank definition could never produce a useful locator. Rejecting it here gives a far better message than whatever `elementLocatorService.getBy` would probably do with an empty string.

After validation, all element objects are built into a list that runs parallel to `parameters`. Only then does a second loop write the fields and assign the driver. This also covers failures that validation cannot predict. If `getBy` rejects a malformed locator, or the constructor throws, that still happens before any write. I considered checking for null inside `getElementInstance` instead. That would turn the NPE into a nicer exception, but it would still stop at the first bad parameter and still leave earlier ones injected, so it fixes the message and not the state.

The UI identifier constructor is the same for every element, so I resolve it once before the build loop through a small helper and pass it into `getElementInstance`. The exception behaviour stays the same. A class without a `(String, By)` constructor still causes a NoSuchMethodException. The only difference is that it is now raised before any element is built or injected, and I move the existing comment about that requirement next to the lookup. This is part of the same goal of failing before mutation, not a performance change.

Some things stay as they are. The early returns for an empty parameter list or an empty details map keep their current logging and silent return. Making an empty map an error would be a separate behaviour change that callers might rely on. The signature of `process` does not change and it still declares `throws Exception`, so the call from `NLPAnnotationProcessor` compiles and behaves the same for valid requests. For a fully valid request, the same fields receive the same objects in the same order, and `setDriverToInstance` is called for each in parameter order as before. The only visible addition is an extra "Building element" log line per parameter ahead of the existing "Setting element" line.

Edge cases need care. Two parameters may share a reference, and both then get their own instance, as today. Two parameters may share a name, and the later write still wins, as today. A parameter whose reference is present but whose definition is whitespace only is now rejected instead of being passed on. The driver assignment can still fail partway through the second loop, since that call lives elsewhere. I keep the header claim narrow: it only says that validation and construction finish before any field is written.

The comments need updating. The loop comment about a missing key passing null is no longer true, so it goes. The driver comment stays with the driver call. The file header gets one sentence saying that parameters are checked and elements built before anything is written.

Tests should pin down several things. A missing reference leaves every target field null and produces a message that names both the parameter and the reference. Several problems appear in one message. A blank definition is rejected. A `getBy` failure on the last parameter leaves the earlier fields untouched. A fully valid request injects every field and calls `setDriverToInstance` once per parameter, in order.

@@ -4,7 +4,8 @@
  * from the run request's element details map. That entry becomes a Selenium By through
  * ElementLocatorService and is wrapped in the UI identifier class from StateService. The driver
  * held in StateService is then copied into the element. Nothing is set when either the parameter
- * list or the map is null or empty.
+ * list or the map is null or empty. Every parameter is checked and every element built before any
+ * field is written, so a bad reference or definition leaves the executor instance untouched.
  */
 package com.draralio.kibbutzrunner.processor.fields;
 
@@ -16,12 +17,14 @@
 import com.draralio.kibbutzrunner.service.StateService;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.openqa.selenium.By;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,11 +55,17 @@
       log.info("Element details map is empty");
       return;
     }
+    validateElementDetails(parameters, elementDetailsMap);
+    Constructor<?> constructor = getUiIdentifierConstructor();
+    List<Object> elementInstances = new ArrayList<>(parameters.size());
     for (KibbutzPluginNlpParameterRequest parameter : parameters) {
+      log.info("Building element for kibbutz plugin nlp step {}", parameter);
+      elementInstances.add(getElementInstance(constructor, elementDetailsMap.get(parameter.getReference())));
+    }
+    for (int i = 0; i < parameters.size(); i++) {
+      KibbutzPluginNlpParameterRequest parameter = parameters.get(i);
+      Object elementInstance = elementInstances.get(i);
       log.info("Setting element for kibbutz plugin nlp step {}", parameter);
-      // Every parameter reference needs an entry in the map; a missing key passes null on, and
-      // reading its definition then throws, so later parameters are not processed.
-      Object elementInstance = getElementInstance(elementDetailsMap.get(parameter.getReference()));
       FieldUtils.writeField(instance, parameter.getName(), elementInstance, true);
       // Each element object receives the driver StateService currently holds, which
       // DriverAnnotationProcessor.process records when a session is rejoined.
@@ -64,15 +73,36 @@
     }
   }
 
-  private Object getElementInstance(ElementPropertiesRequest properties) throws Exception {
+  private void validateElementDetails(List<KibbutzPluginNlpParameterRequest> parameters,
+                                      Map<String, ElementPropertiesRequest> elementDetailsMap) {
+    List<String> problems = new ArrayList<>();
+    for (KibbutzPluginNlpParameterRequest parameter : parameters) {
+      ElementPropertiesRequest properties = elementDetailsMap.get(parameter.getReference());
+      if (properties == null) {
+        problems.add(String.format("parameter '%s' references unknown element '%s'",
+            parameter.getName(), parameter.getReference()));
+      } else if (StringUtils.isBlank(properties.getUiIdentifierDefinition())) {
+        problems.add(String.format("parameter '%s' references element '%s' with no definition",
+            parameter.getName(), parameter.getReference()));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid element parameters: " + String.join("; ", problems));
+    }
+  }
+
+  private Constructor<?> getUiIdentifierConstructor() throws NoSuchMethodException {
+    Class<?> uiIdentifierClass = StateService.getInstance().getUiIdentifierClass();
+    // The UI identifier class must declare a constructor taking exactly (String, By), or
+    // getDeclaredConstructor throws NoSuchMethodException.
+    return uiIdentifierClass.getDeclaredConstructor(String.class, By.class);
+  }
+
+  private Object getElementInstance(Constructor<?> constructor, ElementPropertiesRequest properties) throws Exception {
     String definition = properties.getUiIdentifierDefinition();
     log.info("Element definition = {}", definition);
     By by = elementLocatorService.getBy(properties.getFindByType(), definition);
     log.info("Element by = {}", by);
-    Class<?> uiIdentifierClass = StateService.getInstance().getUiIdentifierClass();
-    // The UI identifier class must declare a constructor taking exactly (String, By), or
-    // getDeclaredConstructor throws NoSuchMethodException.
-    Constructor<?> constructor = uiIdentifierClass.getDeclaredConstructor(String.class, By.class);
     return constructor.newInstance(definition, by);
   }
 
